The intake refraction quads are drawn in whatever order they were queued, and all of them sample one copy of the frame taken before any of them is drawn. A far quad queued after a near one blends over it, and a quad in front of another refracts the scene as if the one behind were not there. Once 128 quads are queued, the rest are dropped even when they sit right in front of the camera. Overlapping intake quads should layer from back to front, each refracting what lies behind it. A full queue should keep the quads nearest the camera.

Today sprite() builds a pose by copying the stack's matrix, translating it to the anchor and rotating it to face the camera. It copies the current model-view and projection matrices and appends a Sprite to QUEUE. Before any of that it returns on a shadow pass, and also when QUEUE.size() is 128 or more. render() then blits the main target's color into the scene target once. It binds the main target again, points SceneColor at the copy and walks QUEUE in insertion order. For each sprite it sets that sprite's matrices, writes four vertices and flushes BUFFERS.

Two things go wrong when several intake quads overlap on screen. First, the render types come from type(), which uses a translucent transparency shard. Blending over what is already in the target depends on order, and insertion order has nothing to do with distance. If the caller queues a near quad and then a far one, the far quad lands on top. Second, the single blit happens before the loop, so every quad samples a frame with none of the other quads in it. The near quad's refraction never shows the far quad, however the draws are ordered.

The cap has a related problem. The comment above the check says further calls are dropped without any signal. So under heavy load the quads that vanish are simply the ones queued last. Those may be the ones closest to the player, and the closest ones are the most noticeable.

Everything here depends on knowing how far each quad is from the camera, and that is only known cheaply at sprite() time, where all three matrices are at hand. In render the vertices go through the projection, the saved view and the pose, so the anchor in eye space is view times pose applied to the origin. I compute that with new Matrix4f(view).mul(pose).transformPosition(new Vector3f()) and take its length as the sprite's depth. I use the length rather than the raw z because the distance to the eye is what matters for ordering camera-facing quads. It is also positive, which keeps the comparisons simple. The record gains depth plus four screen-bound fields. The record is private, and the one caller only goes through sprite(), whose signature stays as it is.

For the bounds I project the four corners the same way the vertex loop lays them out. That is plus or minus sx on x and plus or minus sy on y, with the same right and top tests on the corner index, through projection times view times pose. I divide by w to get normalized device coordinates and take the min and max. If any corner has w at or below zero, it is behind the camera and the divided values are meaningless. In that case I treat the quad as covering the whole screen. That choice is conservative: it can only cause an extra copy, never a missing one. Finally the bounds are clamped to -1..1, so a quad that is wholly off screen collapses to a zero-width rectangle at an edge.

In render I sort a copy of QUEUE by descending depth and draw from farthest to nearest. List.sort is stable, so sprites at equal distance keep their queue order. I sort a copy rather than QUEUE itself, because the finally block still clears QUEUE and nothing else needs the sorted list.

For the sampling problem there are a few options. The simplest is to blit before every sprite, which means up to 128 full-frame copies per frame and is mostly wasted. The other extreme is a per-pixel layering scheme, which is far more than this file should own. Between those sits a cheap test. A quad only needs a fresh copy if some quad drawn since the last copy overlaps its screen rectangle. So I keep an index `copied` marking where the last copy happened. Before drawing sprite n I check the sprites from `copied` up to n for overlap. If one overlaps, I copy the scene again and set `copied` to n. Quads that do not overlap anything keep sharing one copy, and in the common case render still does exactly one blit. The check is quadratic, but with at most 128 sprites it stays in the tens of thousands of float comparisons at worst.

The blit sequence and the rebind of the main target now have to run both before the loop and inside it, so they move into a helper. The rebind is still needed after every blit, since the blit leaves the scene target bound for drawing. SceneColor is bound by texture id, and the scene texture's id does not change when it is copied into, so the sampler binding set before the loop stays valid. The resize logic for the scene target stays ahead of the first copy, so every later copy in the same frame is still one to one.

The cap changes to keep the nearest quads. When QUEUE is full I find the farthest entry. If the new quad is strictly nearer it takes that slot, otherwise it is dropped. Because render sorts by depth anyway, replacing in place loses nothing about ordering. An equal-distance newcomer is dropped, which matches today's behaviour for the boundary case. The shadow-pass check stays first and still returns before any work is done.

Two examples. Say A sits at distance 4 and B at distance 10, queued A then B, and their rectangles overlap. Today A is drawn first and B blends over it, and both sample the same pre-loop copy. With the new lines B is drawn first, because 10 sorts ahead of 4. Then A's rectangle overlaps B's, which was drawn since the copy at index 0, so the frame is copied again. A then samples a frame that already has B in it and blends on top.

For the cap, take a full queue whose farthest quad is at 30. A call at distance 5 now replaces that quad, where today it would be dropped. A call at 40 is dropped in both versions.

There are edge cases worth naming. The shader probably offsets its samples for the distortion, so it may read a little beyond the quad's own rectangle. A quad that only grazes a neighbour's edge might then miss a re-copy and sample a few stale pixels. I accept that rather than guessing a padding value the shader does not expose. Quads entirely behind the camera get full-screen bounds, so they force a copy for anything drawn after them. They cost a blit but stay correct. A QUEUE with a single sprite behaves exactly as before: one copy, one draw.

The header comment and the comment on the cap become false and need rewriting. The comment on the old blit is folded into the helper's documentation, and the record's Javadoc explains the new fields. The comment on flushing after each sprite stays true, since per-sprite flushing is what makes re-copying between sprites possible at all.

A test should pin down four things. The sort order for a handful of sprites at distinct and equal depths. The replacement rule at 128 entries, covering nearer, equal and farther newcomers. The overlap predicate for touching, disjoint and nested rectangles, where touching edges do not count because the comparisons are strict. And the full-screen bounds when a corner has non-positive w.

@@ -1,12 +1,15 @@
 /*
  * Queues textured quads that face the camera during a frame, then draws them once the level is
  * done, with a shader that samples a copy of the finished frame. sprite() records each quad with
- * its pose and the model-view and projection matrices that are current at that call, up to 128
- * quads per frame, and skips shadow passes. At the AFTER_LEVEL stage, render() copies the main
- * target's color into a scene target and binds that copy as SceneColor. It then replays each quad
- * under its own saved matrices and restores the matrices afterwards. The queue is cleared at the
- * start of each render tick and again after drawing, so quads never carry over into the next
- * frame.
+ * its pose and the model-view and projection matrices that are current at that call, together with
+ * its distance from the camera and its screen bounds, and skips shadow passes. Up to 128 quads are
+ * kept per frame; once that many are queued, a nearer quad takes the place of the farthest one.
+ * At the AFTER_LEVEL stage, render() copies the main target's color into a scene target and binds
+ * that copy as SceneColor. It then replays the quads from farthest to nearest, each under its own
+ * saved matrices, and copies the frame again before any quad whose screen bounds overlap a quad
+ * drawn since the last copy, so stacked quads refract what lies behind them. The matrices are
+ * restored afterwards. The queue is cleared at the start of each render tick and again after
+ * drawing, so quads never carry over into the next frame.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -44,6 +47,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL30;
 
 @Mod.EventBusSubscriber(modid = "mhr", value = Dist.CLIENT)
@@ -60,10 +64,13 @@
 
     /**
      * The uv array is read as u0, v0, u1, v1: index 0 gives the left edge, 2 the right edge, 1 the
-     * top and 3 the bottom. sx and sy are half extents around the anchor.
+     * top and 3 the bottom. sx and sy are half extents around the anchor. depth is the anchor's
+     * distance from the camera in view space. minX, minY, maxX and maxY bound the quad on screen in
+     * normalized device coordinates, clamped to -1..1; a quad with a corner behind the camera covers
+     * the whole screen.
      */
     private record Sprite(Matrix4f pose, Matrix4f view, Matrix4f projection, ResourceLocation texture, float[] uv,
-            float sx, float sy, float alpha) {
+            float sx, float sy, float alpha, float depth, float minX, float minY, float maxX, float maxY) {
     }
 
     private ValstraxIntakeRefraction(String name, VertexFormat format, VertexFormat.Mode mode, int size,
@@ -93,8 +100,7 @@
 
     static void sprite(PoseStack stack, ResourceLocation texture, float[] uv, Vector3f at, float sx, float sy,
             float alpha) {
-        // Once the queue holds 128 quads, further calls are dropped without any signal.
-        if (EffectShaderCompatibility.shadowPass() || QUEUE.size() >= 128) {
+        if (EffectShaderCompatibility.shadowPass()) {
             return;
         }
         // The stack's matrix is copied before it is translated and rotated, so the caller's stack
@@ -103,9 +109,58 @@
                 .rotate(Minecraft.m_91087_().m_91290_().m_253208_());
         // The global matrices are copied here, because render() runs later, when they may hold
         // other values.
-        QUEUE.add(new Sprite(pose, new Matrix4f(RenderSystem.getModelViewMatrix()),
-                new Matrix4f(RenderSystem.getProjectionMatrix()), ValstraxPixelTextures.resolve(texture), uv, sx, sy,
-                alpha));
+        Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix());
+        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        // The anchor's distance from the camera orders the quads in render() and decides which
+        // quads stay once the queue is full.
+        float depth = new Matrix4f(view).mul(pose).transformPosition(new Vector3f()).length();
+        int slot = -1;
+        if (QUEUE.size() >= 128) {
+            // A full queue keeps the 128 nearest quads: the new quad replaces the farthest one if it
+            // is nearer, and is dropped otherwise.
+            slot = 0;
+            for (int i = 1; i < QUEUE.size(); i++) {
+                if (QUEUE.get(i).depth > QUEUE.get(slot).depth) {
+                    slot = i;
+                }
+            }
+            if (depth >= QUEUE.get(slot).depth) {
+                return;
+            }
+        }
+        // The corners are projected the same way render() draws them, so the bounds match the
+        // pixels the quad covers.
+        Matrix4f clip = new Matrix4f(projection).mul(view).mul(pose);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            boolean right = i == 1 || i == 2;
+            boolean top = i >= 2;
+            Vector4f corner = clip.transform(new Vector4f(right ? sx : -sx, top ? sy : -sy, 0, 1));
+            if (corner.w <= 0) {
+                minX = -1;
+                minY = -1;
+                maxX = 1;
+                maxY = 1;
+                break;
+            }
+            float x = corner.x / corner.w;
+            float y = corner.y / corner.w;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        Sprite sprite = new Sprite(pose, view, projection, ValstraxPixelTextures.resolve(texture), uv, sx, sy, alpha,
+                depth, Math.max(-1, Math.min(1, minX)), Math.max(-1, Math.min(1, minY)),
+                Math.max(-1, Math.min(1, maxX)), Math.max(-1, Math.min(1, maxY)));
+        if (slot < 0) {
+            QUEUE.add(sprite);
+        } else {
+            QUEUE.set(slot, sprite);
+        }
     }
 
     @SubscribeEvent
@@ -113,6 +168,22 @@
         if (e.phase == TickEvent.Phase.START) {
             QUEUE.clear();
         }
+    }
+
+    private static boolean overlaps(Sprite a, Sprite b) {
+        return a.minX < b.maxX && b.minX < a.maxX && a.minY < b.maxY && b.minY < a.maxY;
+    }
+
+    /**
+     * Copies the main target's color into the scene target, then binds the main target again for
+     * drawing, since the blit leaves the scene target bound.
+     */
+    private static void copyScene(RenderTarget main) {
+        org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
+        org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER, scene.f_83920_);
+        org.lwjgl.opengl.GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, scene.f_83915_,
+                scene.f_83916_, org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT, org.lwjgl.opengl.GL11.GL_NEAREST);
+        main.m_83947_(false);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -130,14 +201,9 @@
         } else if (scene.f_83915_ != main.f_83915_ || scene.f_83916_ != main.f_83916_) {
             scene.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
         }
-        // Copy the current frame into the scene target so the shader can sample it
-        org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER, scene.f_83920_);
-        org.lwjgl.opengl.GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, scene.f_83915_,
-                scene.f_83916_, org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT, org.lwjgl.opengl.GL11.GL_NEAREST);
-        // The blit left the scene target bound for drawing, so the main target is bound again and
-        // the quads draw onto it while the shader samples the copy.
-        main.m_83947_(false);
+        // Copy the current frame into the scene target so the shader can sample it; the quads draw
+        // onto the main target while the shader samples the copy.
+        copyScene(main);
         shader.m_173350_("SceneColor", scene.m_83975_());
         shader.m_173356_("ViewSize").m_7971_(main.f_83915_, main.f_83916_);
         // The model-view stack gains an entry before the loop, and the finally block removes it
@@ -146,8 +212,23 @@
         view.m_85836_();
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
+        // Quads draw from farthest to nearest so nearer quads blend over farther ones; the sort is
+        // stable, so quads at the same distance keep their queue order.
+        List<Sprite> order = new ArrayList<>(QUEUE);
+        order.sort((a, b) -> Float.compare(b.depth, a.depth));
+        int copied = 0;
         try {
-            for (Sprite s : QUEUE) {
+            for (int n = 0; n < order.size(); n++) {
+                Sprite s = order.get(n);
+                // A quad that overlaps one drawn since the last copy would sample the frame without
+                // it, so the frame is copied again first.
+                for (int k = copied; k < n; k++) {
+                    if (overlaps(order.get(k), s)) {
+                        copyScene(main);
+                        copied = n;
+                        break;
+                    }
+                }
                 view.m_85850_().m_252922_().set(s.view);
                 RenderSystem.applyModelViewMatrix();
                 RenderSystem.setProjectionMatrix(s.projection, sorting);
